Confirming a mass switch a second time from the same page numbers the new order's pairs from where the previous attempt stopped, even though the order gets a fresh order number. Every order should number its pairs from 0, whatever happened on the page before.

The switch-out and switch-in halves also each carry their own full copy of the same pending-transaction terms, so a change to one can silently miss the other. State the common terms once and leave in each half only what sets it apart. Apart from the numbering, submitted transactions must keep today's values.

The page keeps two pieces of a single order as fields: orderNoOut and trxSeq. The first does no harm, because doInsert assigns it from generateOrderNo every time. The second is different. It starts at 0L when the composer is created, and its own comment says that it is not reset inside doInsert, so a second insert continues from the last value.

That matters when somebody confirms, gets a failure and confirms again, which the page probably allows since it is the natural thing to do after an error. Take three source holdings. The first attempt numbers its pairs 0, 1 and 2. The second attempt draws a new order number and a new mass switching id, yet its pairs come out as 3, 4 and 5. With the counter scoped to the order, the second attempt gives 0, 1 and 2 again.

The cause is purely one of lifetime: a counter that belongs to an order lives as long as the page. I could keep the field and assign 0L at the top of doInsert, but that leaves a value that looks like page state and only works while someone remembers the reset. Declaring it beside the order number, just before the loop over listMassSwitching, makes the right behaviour the only one possible.

I move orderNoOut into doInsert for the same reason. It is private and reassigned on each insert, so nothing observable changes, but having the order number, the mass switching id and the counter together shows at a glance what one submission owns. I keep the names orderNoOut and trxSeq so that the statements using them inside the loop can stay as they are.

The second weakness is in how the halves are built. getTransactionOutObject spells out a complete pending transaction: ids, customer, account, both branches, currency, dates, zero amounts, calculation and fee types, and four status values. getTransactionInObject does the same job with its own list. What really separates them is small: the product, the type group, the type, the transaction number and the order unit. A reader has to compare two long lists to find those five, and a maintainer who changes a status or a rate in one list has nothing to remind them of the other.

So I want one private method, createPendingTransaction, that takes the holding and returns a transaction with everything the halves have in common. Each public builder then asks for that and adds its five values. I keep both public builders with their present signatures and their throws clause, because other classes may call or override them, and doInsert goes on calling them as before.

One alternative is a single builder that takes the product id, the group, the type and the unit as parameters. I decide against it. Five positional arguments at the call site say less than five named setters, and the reasons for the differences, such as the switch-in being grouped with subscriptions, are best explained right where the value is set. Another idea is to build the switch-in as a copy of the switch-out and overwrite what differs. That is more fragile, since the trxId must be unique to each half and a forgotten overwrite would produce a plausible but wrong record.

The existing switch-in body becomes the shared body, with its five specific values lifted out into the public builder. That means the shared values are ones already in use, and the point to check in review is that each one matches the list that disappears from the switch-out. The customer and account from the holding, the two branch ids from the signed-in principal, the day-only trade and price dates, the net calculation type and the zero tax rate and amount all agree between the two.

One shared value looks odd at first: the switch-in also carries Redemption_All as its redemption type, even though it belongs to the subscription group. It does so today, and the engine or a report may rely on it, so I leave it in the common terms and don't try to tidy it. Changing it would be a business decision, and this work is meant to alter nothing in the stored transactions beyond the sequence number.

Order units need the most care because they are the one amount on which the halves disagree. For a holding whose total outstanding is 1234.5, the switch-out orders 1234.5 units and the switch-in orders zero, with the remaining unit at zero in both. After the change the result is identical. I leave the order unit out of the shared method entirely and say so in its comment, so that nobody reads a zero there as a default that the switch-out happens to override.

Transaction numbers are the other sensitive point. Each half draws its own number with its own type code, and that has to stay one draw per half. If the shared method drew a number, it would need to know the type, and a builder that then set its own would waste one. Keeping generateTrxNo in the two public builders avoids both. The number is now drawn after the common values are set instead of in the middle of them, which makes no difference to the number itself.

On errors, createPendingTransaction declares DraritorException like the builders around it, so anything the date or context lookups may raise travels the same way as now. An empty holdings list also behaves as before: the loop runs zero times, and the counter simply stays at 0. I add no new check for that case, as it is a separate question from numbering and duplication.

A test should call doInsert twice on the same composer with three holdings and a stubbed engine, then assert that both captured orders carry sequence numbers 0, 1 and 2 in each list, and that each call asks the generator for an order number. The first call alone passes today, so the second one is what pins the fix. It is also worth confirming that nothing downstream expects the sequence to be unique across orders. I think that is unlikely, because a freshly opened page already starts from 0.

A second test should guard the shared terms. For one holding it builds both halves and compares the common fields with each other, then asserts the differences explicitly: source against target product, REDEMPTION against SUBSCRIPTION, SWITCHING_OUT against SWITCHING_IN, different transaction ids, and full outstanding units against zero. That gives the next person who adds a field a clear signal about whether it belongs to both halves or only to one.

@@ -57,16 +57,6 @@
 	private Window winUTMassSwitchingCreateConfirm;
 	private AbstractMainWindowTransaction parent;
 	private Label errCommonError;
-	/**
-	 * Order number made by the latest doInsert and shared by every transaction of that order.
-	 */
-	private String orderNoOut = null;
-	/**
-	 * Sequence counter for transaction pairs. It is a field and is not reset inside doInsert, so a
-	 * second insert from the same page continues from the last value instead of starting again at
-	 * 0.
-	 */
-	private Long trxSeq = 0L;
 	private StringBuilder formatUnit;
 	private Label lblOutstanding;
 	
@@ -85,31 +75,45 @@
 	}
 	
 	/**
-	 * Builds the switch-in half of a pair for one holding. The customer, account and currency come
-	 * from the holding, the product is the target product, and both branch ids come from the
-	 * signed-in principal's context. Amounts and units start at zero and the status is pending
-	 * switching.
+	 * Builds the switch-in half of a pair for one holding, on the target product. On top of the
+	 * terms common to both halves it sets its own product, group, type, transaction number and
+	 * order unit.
 	 */
 	public Transaction getTransactionInObject(MassSwitching ms, Product product) throws DraritorException{
 		ReferenceNoGenerator refNoGen = (ReferenceNoGenerator) ContextHelper.getApplicationContext().getBean("UTTransactionNoGenerator");
+		Transaction transaction = createPendingTransaction(ms);
+			transaction.setProductId(product.getProductId());
+			// Switch-in is grouped with subscriptions, while the matching switch-out is grouped
+			// with redemptions.
+			transaction.setTrxTypeGroup(TransactionTypeGroup.SUBSCRIPTION.getCode());
+			transaction.setTrxType(TrxType.SWITCHING_IN.getCode());
+			// Every call draws a new transaction number from the generator, so each half of each
+			// pair gets its own.
+			transaction.setTrxNo(refNoGen.generateTrxNo(TrxType.SWITCHING_IN.getCode()));
+			// The switch-in carries zero units here; only the switch-out carries the unit count.
+			transaction.setOrderUnit(BigDecimal.ZERO);
+		return transaction;
+	}
+
+	/**
+	 * Creates a transaction with the terms that both halves of a pair have in common. The customer,
+	 * account and currency come from the holding, and both branch ids come from the signed-in
+	 * principal's context. Amounts start at zero and the status is pending switching.
+	 * 
+	 * The product, group, type, transaction number and order unit differ between the halves. They
+	 * are not set here; each half has to set them itself.
+	 */
+	private Transaction createPendingTransaction(MassSwitching ms) throws DraritorException{
 		Transaction transaction = new Transaction();
 			transaction.setTrxId(UUID.randomUUID());
 			transaction.setCustomerId(ms.getCustomerId());
 			transaction.setInvAccountId(ms.getInvAccountId());
 			transaction.setTrxBranchId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
 			transaction.setInputterBranchId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-			transaction.setProductId(product.getProductId());
 			transaction.setTrxCurrency(ms.getCurrency());
-			// Switch-in is grouped with subscriptions, while the matching switch-out is grouped
-			// with redemptions.
-			transaction.setTrxTypeGroup(TransactionTypeGroup.SUBSCRIPTION.getCode());
-			transaction.setTrxType(TrxType.SWITCHING_IN.getCode());
 			// Trade date and price date are both the create page's app date, reduced to the day.
 			transaction.setTrxDate(DateUtil.getDateOnly((Date)arg.get("appDate")));
 			transaction.setPriceDate(DateUtil.getDateOnly((Date)arg.get("appDate")));
-			// Every call draws a new transaction number from the generator, so each half of each
-			// pair gets its own.
-			transaction.setTrxNo(refNoGen.generateTrxNo(TrxType.SWITCHING_IN.getCode()));
 			transaction.setTrxAmount(BigDecimal.ZERO);
 			transaction.setRedemptionType(RedemptionType.Redemption_All.getCode());
 			transaction.setCalculationType(AppliedCalculationType.NET.getCode());
@@ -121,8 +125,6 @@
 			transaction.setTaxRate(BigDecimal.ZERO);
 			transaction.setTaxAmount(BigDecimal.ZERO);
 			transaction.setAdminFee(BigDecimal.ZERO);
-			// The switch-in carries zero units here; only the switch-out carries the unit count.
-			transaction.setOrderUnit(BigDecimal.ZERO);
 			transaction.setRemainingUnit(BigDecimal.ZERO);
 			transaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
 			transaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
@@ -133,44 +135,20 @@
 	}
 
 	/**
-	 * Builds the switch-out half for one holding, on the holding's source product. It differs from
-	 * the switch-in in its group, its type and its order unit.
+	 * Builds the switch-out half for one holding, on the holding's source product. On top of the
+	 * terms common to both halves it sets its own product, group, type, transaction number and
+	 * order unit.
 	 */
 	public Transaction getTransactionOutObject(MassSwitching ms) throws DraritorException{
 		ReferenceNoGenerator refNoGen = (ReferenceNoGenerator) ContextHelper.getApplicationContext().getBean("UTTransactionNoGenerator");
-		Transaction transaction = new Transaction();
-			transaction.setTrxId(UUID.randomUUID());
-			transaction.setCustomerId(ms.getCustomerId());
-			transaction.setInvAccountId(ms.getInvAccountId());
-			transaction.setTrxBranchId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
-			transaction.setInputterBranchId(SecurityContextHelper.getAuthenticatedPrincipal().getContextId());
+		Transaction transaction = createPendingTransaction(ms);
 			transaction.setProductId(ms.getProductIdFrom());
-			transaction.setTrxCurrency(ms.getCurrency());
 			transaction.setTrxTypeGroup(TransactionTypeGroup.REDEMPTION.getCode());
 			transaction.setTrxType(TrxType.SWITCHING_OUT.getCode());
-			transaction.setTrxDate(DateUtil.getDateOnly((Date)arg.get("appDate")));
-			transaction.setPriceDate(DateUtil.getDateOnly((Date)arg.get("appDate")));
 			transaction.setTrxNo(refNoGen.generateTrxNo(TrxType.SWITCHING_OUT.getCode()));
-			transaction.setTrxAmount(BigDecimal.ZERO);
-			// Redemption-all pairs with an order unit equal to the holding's full outstanding
-			// balance.
-			transaction.setRedemptionType(RedemptionType.Redemption_All.getCode());
-			transaction.setCalculationType(AppliedCalculationType.NET.getCode());
-			transaction.setAppliedFeeType(AppliedFeeType.FEE_SETUP.getCode());
-			transaction.setOrigFeeRate(BigDecimal.ZERO);
-			transaction.setFeeAmount(BigDecimal.ZERO);
-			transaction.setNetAmount(BigDecimal.ZERO);
-			transaction.setSettlementAmount(BigDecimal.ZERO);
-			transaction.setTaxRate(BigDecimal.ZERO);
-			transaction.setTaxAmount(BigDecimal.ZERO);
-			transaction.setAdminFee(BigDecimal.ZERO);
-			// The holding's whole outstanding balance is ordered out.
+			// The holding's whole outstanding balance is ordered out, which matches the
+			// redemption-all type among the common terms.
 			transaction.setOrderUnit(ms.getTotalOutstanding());
-			transaction.setRemainingUnit(BigDecimal.ZERO);
-			transaction.setTrxStatus(TransactionStatus.SUBMITTED.getCode());
-			transaction.setTrxFlowStatus(TransactionFlowStatus.PENDING.getCode());
-			transaction.setProcessStatus(ProcessStatus.PENDING_SWITCHING.getCode());
-			transaction.setCoolingOffFlag(BooleanStatus.No.getCode());
 		return transaction;
 	}
 	
@@ -191,7 +169,10 @@
 		
 		
 		//generate one order no shared by the switch out and switch in transactions
-		orderNoOut = refNoGen.generateOrderNo(TrxType.SWITCHING_OUT.getCode());
+		String orderNoOut = refNoGen.generateOrderNo(TrxType.SWITCHING_OUT.getCode());
+		// Pairs are numbered from 0 within this order. Another insert from the same page makes a
+		// new order and starts a new count.
+		Long trxSeq = 0L;
 		// One mass switching id groups all pairs of this submission.
 		UUID massSwitchingId = UUID.randomUUID();
 		for(MassSwitching ms : listMassSwitching){
